A tank does not turn when it moves. The barrel is drawn from the facing loaded at init, and movement never updates it, so a tank driving left can still point its barrel right. The sprite in `source` is fetched once at init and never refreshed for a new direction. A unit whose facing is not 1 to 4 draws a barrel line from its centre to the screen's top-left corner. A tank should face the way it is told to move, even when blocked, and keep that facing while standing still. Its image should follow a turn, and an unknown facing should draw no barrel.

Today `move` switches on `moveDirection`. For codes 1 to 4 it asks `gameModel.canMove( this )` and, if allowed, shifts `xPosition` or `yPosition` by `moveSpeed`. Then it clamps both coordinates to 2..78. Nothing in it touches `stayDirection` or `source`. `paint` draws the barrel from `stayDirection`, and its own comment says that `move` never changes it. So the barrel points wherever `gameModel.getStayDirection( type )` said at init, for the whole life of the unit. The sprite behaves the same way. `source` is set once in `init` from `gameModel.getImage( type, moveDirection, moveTimer )` and never fetched again, and `sourceUpdate` is set to false in `init` and never raised.

Take an example. A unit sits at x = 10, y = 20 with `stayDirection` 3, `moveDirection` 1 and `moveSpeed` 2, and `canMove` allows the step. Under the present lines, `xPosition` becomes 8 and the barrel is drawn from pixel (16, 40) to (2·11, 40) = (22, 40). The tank is moving left but its barrel points right. Under the new lines the unit turns first, so `stayDirection` becomes 1. After the step the barrel runs from (16, 40) to (2·5, 40) = (10, 40), pointing the way it went. If `canMove` refuses the step, the present code leaves the unit at x = 10 still facing right. The new code leaves it at x = 10 facing left, the way it is trying to go. That is how a blocked tank should look.

The name `stayDirection` suggests the meaning I want to give it: the way the unit faces while it stays put. So a direction code of 1 to 4 makes the unit face that way. Any other code leaves it standing, and its last facing is kept. I do not need a separate facing field. The barrel code in `paint` already reads `stayDirection`, and keeping that field as the single source of facing means subclasses and the view still find it where they look today.

I put the turning in one small public method that takes a direction. It ignores anything outside 1..4, sets `stayDirection`, and refreshes the image when needed. `move` calls it with the literal code in each of its four cases, before asking `canMove`. GamePlayer overrides `move`, so it gets none of this automatically. A public helper lets that subclass, or Enemy, turn a unit the same way without copying the image logic. I keep it public because every member of this class is public, and subclasses are the obvious users.

I turn before calling `canMove`, not only after a successful step, because a blocked tank should still show where it is heading. GameModel reads `unit.moveDirection` and `unit.moveSpeed` when deciding, and those stay untouched. So turning first should not change what `canMove` answers. It probably does not look at `stayDirection` or `source`, but that is worth checking once in GameModel.

For the sprite, I considered fetching the image again on every `move` call. That would call `gameModel.getImage` each tick for every unit even when nothing changed. Worse, it gives no way to tell when the picture really changed, which is what `sourceUpdate` seems to be for. So the helper fetches a new image only when the facing differs from the direction the current image was loaded for. When it does, it raises `sourceUpdate`. Whoever draws the sprite probably clears the flag after use. This class only ever sets it to false in `init`, so raising it here is the only new signal.

Deciding "differs" by comparing against `stayDirection` would be wrong. `init` loads `source` with `moveDirection`, not `stayDirection`, and the two can disagree from the start. If a unit starts with `stayDirection` 1 and an image for direction 3, then later moves left, a comparison on `stayDirection` would see no change and keep the right-facing image. So I keep a private `sourceDirection` recording which direction the image was loaded for. `init` sets it to `moveDirection` right after fetching `source`, and the helper compares against that. It is private because nothing outside needs it, and private avoids adding to the surface other classes may rely on.

The helper calls `getImage` exactly as `init` does, with `type`, a direction and the current `moveTimer`. It passes the new facing as the direction and does not touch `moveTimer`, so animation timing stays wherever it is today. It only calls `getImage` with 1 to 4, never with a stray code such as 0, because it returns early for anything else.

The third part is the barrel's `default` case in `paint`. `x2` and `y2` start at 0, and `default:{}` leaves them there. So for any `stayDirection` outside 1..4, `drawLine` runs from (2·x, 2·y) to (0, 0). At x = 10, y = 20 that is a black line from (20, 40) to the corner of the screen. Movement repairs this only for codes 1 to 4, because `move` only ever turns to 1..4. A unit whose type gives no facing and that never moves, or that is only told codes outside 1..4, would keep the stray line. The `default` case therefore returns without drawing. The green square has already been filled by then, so the unit still appears, just without a barrel. I prefer this to drawing a zero-length line at the centre, because it says plainly that there is no facing to show.

I considered doing the same check in `init`, copying `moveDirection` into a bad `stayDirection`. That would change a value callers read right after `init` for types that may use it deliberately. The guard in `paint` and the turn on the first move are enough.

Some edge cases. A dead unit, or one whose `life` is below 0, still returns before the switch, so it never turns. A unit with life exactly 0 is still alive and turns and moves as before. Codes outside 1..4 still do not move the unit, and now also leave its facing alone. The border clamp after the switch is untouched, so a left step from x = 3 with speed 4 still lands on -1 and is reset to 2. The unit now faces left while doing it. Repeated moves in the same direction call the helper each time, but at most the first one fetches an image.

Two comments become false and need fixing. The one above the switch must say that the unit turns to codes 1 to 4 even when blocked, and keeps its facing otherwise, while keeping the overshoot example. The one in `paint` must stop saying that `move` never changes `stayDirection`, and must mention the missing barrel for unknown facings. The new field and helper get short comments in the same style as their neighbours.

A test should construct a unit, set `stayDirection` to 3 and `moveDirection` to 1, and run `move` with a model whose `canMove` refuses. It should then check that the position is unchanged, `stayDirection` is 1 and `sourceUpdate` is true. With `moveDirection` 0, it should check that `stayDirection` stays at its last value and `sourceUpdate` stays false. A second move in the same direction should not set `sourceUpdate` again. RulesTest already builds bare GameUnit objects and sets `moveDirection` and `moveSpeed` directly, so these checks fit its existing pattern once a model is attached.

@@ -30,7 +30,8 @@
 	public int moveTimer;
 
 
-	public int stayDirection;
+	public int stayDirection;    // facing, coded like moveDirection; kept while the unit stands
+	private int sourceDirection; // direction the current source image was loaded for
 	public int timer;
   	public GameModel gameModel;// 它所属的容器
   	
@@ -56,6 +57,7 @@
       stayDirection = gameModel.getStayDirection( type );
       
       source = gameModel.getImage( type, moveDirection, moveTimer );
+      sourceDirection = moveDirection;
       
       life = gameModel.getLife( type );
       fireDamage = gameModel.getDamage( type );
@@ -94,26 +96,32 @@
     	alive=false;
     	return;
     }
-    // Only codes 1 to 4 move, and only if canMove allows; a step may overshoot, e.g. x = 3 with
-    // moveSpeed 4 leftward gives -1, which the border checks below reset to 2.
+    // Only codes 1 to 4 move. The unit first turns to face that way, even when canMove then
+    // blocks the step; any other code leaves it standing with its last facing. A step may
+    // overshoot, e.g. x = 3 with moveSpeed 4 leftward gives -1, which the border checks below
+    // reset to 2.
     switch (moveDirection) 
     {
       case 1: {
+        turnTo( 1 );
         if( gameModel.canMove( this ) )
           xPosition -= moveSpeed;
         break;
       }
       case 2: {
+          turnTo( 2 );
           if( gameModel.canMove( this ) )
             yPosition -= moveSpeed;
         break;
       }
       case 3: {
+        turnTo( 3 );
         if( gameModel.canMove( this ) )
           xPosition += moveSpeed;
         break;
       }
       case 4: {
+        turnTo( 4 );
         if( gameModel.canMove( this ) )
           yPosition += moveSpeed;
         break;
@@ -128,6 +136,22 @@
     	yPosition = 2;
     if( yPosition > 78 )
     	yPosition = 78;
+  }
+
+  // turn: faces the unit the given way (1 left, 2 up, 3 right, 4 down); other codes are ignored.
+  // The image is only fetched again when the facing differs from the one it was loaded for, and
+  // sourceUpdate is raised so the new image gets drawn.
+  public void turnTo( int direction )
+  {
+    if( direction < 1 || direction > 4 )
+      return;
+    stayDirection = direction;
+    if( direction != sourceDirection )
+    {
+      source = gameModel.getImage( type, direction, moveTimer );
+      sourceDirection = direction;
+      sourceUpdate = true;
+    }
   }
 
   public void fire()  {   }
@@ -150,8 +174,8 @@
     int x2=0,
     y2=0;
     
-    // The barrel follows stayDirection, which move never changes, and ends 3 units (6 pixels) from
-    // the centre.
+    // The barrel follows stayDirection, which move turns to every direction code 1 to 4 it is
+    // given, and ends 3 units (6 pixels) from the centre. Any other facing draws no barrel.
     switch( stayDirection )
     {
     case 1:
@@ -178,7 +202,11 @@
     	y2=yPosition+3;
     	break;
     }
-    default:{}
+    default:
+    {
+    	// no known facing: leave the barrel out instead of drawing it to (0, 0)
+    	return;
+    }
     }
     
     g.drawLine( xPosition*2, yPosition*2,x2*2,y2*2);
